The sandworm tracker has no way to show whether it is tracking anything. With no worm tracked, the item model only has the needle angle to work with. Resource packs should be able to swap in an idle sprite, so the model needs a property that tells the two states apart.

Today the sandworm tracker gets a single item model property, the vanilla "angle". It is driven by a CompassItemPropertyFunction whose target lambda returns null when ClientHooks.trackedWorm is null. Otherwise it returns a GlobalPos built from the level's dimension and that position. Both states feed the same property, so a model override cannot tell "no worm known" from "pointing at a worm". With a null target the vanilla compass function most likely falls back to a wandering needle. That looks like the tracker is broken rather than idle.

The natural fix follows the pattern the file already uses for the bow, shield and spear. I am registering a second, mod-namespaced property on the same item, called "tracking", inside the same enqueueWork block. It reports 1.0F when ClientHooks.trackedWorm is non-null and 0.0F otherwise. I considered encoding the idle state into the angle itself, for example by pinning it to a fixed value. That would hide a real direction and cannot be told apart from a worm that really sits at that bearing. A separate property keeps the angle untouched and lets the model choose.

The new property ignores the entity and level arguments, because the tracked worm is client-wide state in ClientHooks and not per-stack. As a result, a tracker shown in an item frame also reads 1 while a worm is tracked. That matches what the angle already does, since its target lambda also reads that shared field and not the holder. Nothing else depends on the property, so existing models keep working: an override on "tracking" is opt-in. The class header says the tracker's angle property reads the worm position, so I am widening that comment to cover both properties. A test should pin two cases. With trackedWorm set to null, the property is 0.0F and the angle target is null. With trackedWorm set to some position, the property is 1.0F and the angle target is a GlobalPos in the current level's dimension.

For example, right after login, before any worm has been tracked, the tracker has only a needle with a null target today. With the new property its "tracking" value is 0, so a model can show an idle texture. Once ClientHooks.trackedWorm holds a position, "tracking" is 1 and the angle points at that position as before.

@@ -5,7 +5,7 @@
  * hooks two handlers on the global NeoForge bus. Setup queues the item model property functions;
  * the other listeners register renderers and visuals as each event fires. ClientHooks holds static
  * state shared across these parts: keys stores the capsa key mapping there, and the tracker's
- * angle property reads the tracked worm position from it.
+ * angle and tracking properties read the tracked worm position from it.
  */
 package com.torravio.medievaldimension.client;
 
@@ -71,6 +71,11 @@
                     new net.minecraft.client.renderer.item.CompassItemPropertyFunction(
                             (level, stack, entity) -> ClientHooks.trackedWorm == null ? null
                                     : net.minecraft.core.GlobalPos.of(level.dimension(), ClientHooks.trackedWorm)));
+            // Tracking is 1 while a worm position is known and 0 otherwise, so the model can show an
+            // idle sprite instead of a needle with no target. The worm is client-wide state, so the
+            // holder and level do not matter here.
+            ItemProperties.register(MedievalItems.SANDWORM_TRACKER, MedievalDimension.id("tracking"),
+                    (stack, level, entity, seed) -> ClientHooks.trackedWorm != null ? 1.0F : 0.0F);
             // With no holding entity, the mouth property is 0; otherwise SandwormMawItem works out
             // the value from the stack and its holder.
             ItemProperties.register(MedievalItems.SANDWORM_MAW, MedievalDimension.id("mouth"),
